The calibration screen sets up each of its three reference types with a long if/else chain that repeats the same steps with different values: image, drag width, name text, stored base value, target length and which help texts show. Adding or adjusting a type means copying a whole branch, and the branches already differ in small ways. Also, when the screen is opened without a "type" extra it crashes at once. The three setups should be described in one place, with the same per-type results as today. A missing type should behave like an unknown one instead of crashing.

Today onCreate reads the "type" extra into measureType and compares it against "1", "2" and "3" in an if/else chain. Each branch does the same six things with its own values. It sets an image on dragView and sometimes a width on its layout params. It sets or hides measureNameText. It reads a float from the "screen" preferences under a per-type key ("Ruler", "YinHangKa" or "YingBi") and shows the getnophone toast when that value is 0. It sets targetLength to 11, 100 or 90. It toggles cardLayout and the zhici help texts. After the chain, the params are set back on dragView.

The trouble is that this is one idea written three times. The branches are long, the toast-or-assign logic around the preference is copied verbatim, and the visibility rules are spread across two statements per line. Type 3 quietly differs by not touching the width at all, and that is only explained by a comment in type 1's branch. A maintainer adding a fourth reference object would have to copy a branch and hope to change every value. The per-type differences are really data, so I want them to live in a table.

There is also a real failure in the current lines. The first statement of the chain is measureType.equals("1"). When the extra is absent, measureType is null and onCreate throws, which takes the app down. The header comment even documents this. A type outside "1" to "3" does not crash: it leaves the layout as inflated and baseValue at 0, so commmit only shows the toast. Both cases mean "no known setup", and they should behave the same way.

My plan is a small private static nested class holding one setup. It has the image resource, the width in layout pixels (0 meaning keep the layout's own width, which is how type 3 behaves today), and the name string resource (0 meaning hide the name text, which is what type 2 does). It also has the id of the help text to reveal, the preference key for the base value, and the target length. A static HashMap from the type string to that class is filled once with the three entries. onCreate then looks up measureType in the map and, if it finds an entry, hands it to a helper that applies it.

I choose a map over a switch on the string because a switch would still spread the values across case bodies. It would also still need a null check before switching on a string, and it would not make a new type a one-line addition. An enum would work too. But the type arrives as the strings "1" to "3", so I would need a lookup from string to constant anyway. The map gives that directly, and HashMap.get(null) simply returns null. So the missing-extra case falls out of the lookup with no special guard and lands in the same path as an unknown type.

The visibility rules need care so that each type shows exactly what it shows today. Type 1 hides cardLayout and zhiciText1 and shows zhiciText2. Type 3 hides cardLayout and zhiciText1 and shows zhiciText3. Type 2 shows cardLayout and zhiciText1 and does not touch zhiciText2 or zhiciText3. The pattern is that the card layout and the first help text are visible exactly when the chosen help text is zhici_text1, and the chosen help text is always made visible. So the helper sets cardLayout and zhiciText1 to VISIBLE or GONE based on that comparison. It then sets the view found by the stored help text id to VISIBLE. For type 2 this sets zhiciText1 visible twice, which is harmless. For types 1 and 3 the order matches today: card and first text go away, then the specific help text appears. The helper never touches the other two help texts, just as the branches do not.

The name text follows the same rule as before. A stored name resource of 0 hides measureNameText, which only type 2 did. Otherwise the text is set from getString on the resource, and its visibility is left alone, as types 1 and 3 leave it alone today.

For the base value I pull the copied toast-or-assign into a second helper that takes the preference key. It reads the float from the "screen" preferences with default 0.0f, shows the getnophone toast when the value is 0, and returns the value either way. Assigning the returned 0 to baseValue is the same as the old code leaving the field at its default 0, because baseValue is only ever set in this one spot per launch. commmit still checks baseValue == 0 and refuses, exactly as before.

The width is handled inside the helper too. It takes dragView's layout params, sets params.width only when the stored width is above 0, and calls setLayoutParams at the end. The existing comment about the width taking effect only once the params are set back stays with that call. For an unknown or missing type the helper does not run, so setLayoutParams is not called. Today it is called with the unchanged params, which has no visible effect, so nothing a user sees changes there.

Two examples. Say type "2" with 610 stored under "YinHangKa". Today the second branch gives the yhk_cl image and width 710, hides the name, sets baseValue 610 and targetLength 100, and shows the card and first help text. If the view ends up 710 wide, commmit computes (710 - 100) / 610 = 1.0, stores nothing and returns 1.0 as "b". After the change the "2" entry in the map yields exactly the same state and the same result. Now say the extra is missing. Today onCreate throws a NullPointerException on measureType.equals. After the change the lookup returns null, the screen shows the inflated layout, baseValue is 0, and tapping commit shows the toast and stays on the screen, just as an unknown type "7" behaves today.

Nothing else in the file has to change in behaviour. commmit keeps using baseValue and targetLength, "standard" is still stored only when the factor differs from 1, and "b" is still returned. finsh and hideSystemUi are untouched. The zhiciText2 and zhiciText3 fields stay assigned in onCreate even though the helper reaches the chosen help text by id. I leave them in place rather than removing anything. The header comment currently says a missing extra throws, and that becomes false, so I rewrite it. The doc on baseValue should mention that an unknown type also leaves it at 0. The doc on targetLength should say it stays 0 when no setup is found.

The new code needs java.util.HashMap and java.util.Map imports. The nested class and the static initializer only use R.drawable, R.string and R.id values that the file already references, so no other library is involved. Names other files may rely on are unchanged: the class name, the "type" extra, commmit, finsh and the "b" result. The selection screen starts this activity by class, and a test checks that class name, so neither is affected.

A test should pin down three things. For each of "1", "2" and "3", the drag view gets the same width, image and help-text visibility as before, and targetLength is 11, 100 or 90 respectively. Starting the activity without the extra no longer crashes, and commmit in that state does not finish the activity. A stored base value combined with a known view width still produces the expected "b" extra.

@@ -1,10 +1,10 @@
 /*
  * Calibrates the screen scale against a physical reference. The required "type" extra picks one of
  * three setups: an image and width for the drag view, help texts, a base value stored in the
- * "screen" preferences, and a target length. A missing extra leaves measureType null, so the first
- * equals call throws. After the user sizes the view, commmit turns its width into a factor, stores
- * it under "standard" when it differs from 1, and returns it as "b". A type outside "1" to "3"
- * leaves baseValue at 0, so commmit only shows the toast.
+ * "screen" preferences, and a target length, all read from one table keyed by type. A missing
+ * extra or a type outside "1" to "3" finds no entry, so the layout stays as inflated and baseValue
+ * stays 0; commmit then only shows the toast. After the user sizes the view, commmit turns its
+ * width into a factor, stores it under "standard" when it differs from 1, and returns it as "b".
  */
 package com.tallavel.camera.measure.altimeter.ui;
 
@@ -23,21 +23,56 @@
 import com.tallavel.camera.measure.altimeter.R;
 import com.tallavel.camera.measure.altimeter.views.DragScaleView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalibrationActivity extends AppCompatActivity {
     String measureType;
     DragScaleView dragView;
     /**
-     * Base value stored for the chosen type, or 0 when none was saved, which blocks commmit.
+     * Base value stored for the chosen type, or 0 when none was saved or the type is unknown,
+     * which blocks commmit.
      */
     float baseValue;
     float calibratedValue;
     /**
-     * Subtracted from the view width before dividing: 11, 100 or 90 depending on the type.
+     * Subtracted from the view width before dividing: 11, 100 or 90 depending on the type, and 0
+     * when no setup is found.
      */
     float targetLength;
     TextView measureNameText;
     private TextView zhiciText1,zhiciText2,zhiciText3;
     private LinearLayout cardLayout;
+
+    /**
+     * One calibration setup: the drag image, its width in layout pixels (0 keeps the layout's
+     * width), the name text (0 hides it), the help text to show, the preference key of the base
+     * value and the target length.
+     */
+    private static final class CalibrationType {
+        final int imageRes;
+        final int width;
+        final int nameRes;
+        final int helpTextId;
+        final String baseKey;
+        final float targetLength;
+
+        CalibrationType(int imageRes, int width, int nameRes, int helpTextId, String baseKey, float targetLength) {
+            this.imageRes = imageRes;
+            this.width = width;
+            this.nameRes = nameRes;
+            this.helpTextId = helpTextId;
+            this.baseKey = baseKey;
+            this.targetLength = targetLength;
+        }
+    }
+
+    private static final Map<String, CalibrationType> TYPES = new HashMap<>();
+    static {
+        TYPES.put("1", new CalibrationType(R.drawable.zc_cl, 380, R.string.zhichi_type1, R.id.zhici_text2, "Ruler", 11.0f));
+        TYPES.put("2", new CalibrationType(R.drawable.yhk_cl, 710, 0, R.id.zhici_text1, "YinHangKa", 100.0f));
+        TYPES.put("3", new CalibrationType(R.drawable.huadong, 0, R.string.zhichi_type3, R.id.zhici_text3, "YingBi", 90.0f));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,41 +86,9 @@
         measureNameText = findViewById(R.id.tv_measureName);
         Intent intent = getIntent();
         measureType = intent.getStringExtra("type");
-        ViewGroup.LayoutParams params= dragView.getLayoutParams();
-        SharedPreferences preferences = getSharedPreferences("screen",MODE_PRIVATE);
-        if(measureType.equals("1")){
-            dragView.setImageResource(R.drawable.zc_cl);
-            // Widths are in layout pixels; type "3" keeps the layout's own width.
-            params.width=380;
-            measureNameText.setText(getString(R.string.zhichi_type1));
-            float rule = preferences.getFloat("Ruler",0.0f);
-            // With no stored value, baseValue stays 0, and commmit then stores no factor.
-            if(rule==0) Toast.makeText(this,getString(R.string.getnophone),Toast.LENGTH_SHORT).show();
-            else baseValue = rule;
-            targetLength = 11.0f;
-            cardLayout.setVisibility(View.GONE);zhiciText1.setVisibility(View.GONE);
-            zhiciText2.setVisibility(View.VISIBLE);
-        }else if(measureType.equals("2")){
-            dragView.setImageResource(R.drawable.yhk_cl);
-            params.width = 710;
-            measureNameText.setVisibility(View.GONE);
-            float pix = preferences.getFloat("YinHangKa",0.0f);
-            if(pix==0)  Toast.makeText(this,getString(R.string.getnophone),Toast.LENGTH_SHORT).show();
-            else  baseValue = pix;
-            targetLength = 100.0f;
-            cardLayout.setVisibility(View.VISIBLE);zhiciText1.setVisibility(View.VISIBLE);
-        }else if(measureType.equals("3")){
-            dragView.setImageResource(R.drawable.huadong);
-            measureNameText.setText(getString(R.string.zhichi_type3));
-            float rule = preferences.getFloat("YingBi",0.0f);
-            if(rule==0) Toast.makeText(this,getString(R.string.getnophone),Toast.LENGTH_SHORT).show();
-            else  baseValue = rule;
-            targetLength = 90.0f;
-            cardLayout.setVisibility(View.GONE);zhiciText1.setVisibility(View.GONE);
-            zhiciText3.setVisibility(View.VISIBLE);
-        }
-        // The changed width takes effect only once the params are set back on the view.
-        dragView.setLayoutParams(params);
+        // A missing or unknown type finds no setup, so the layout stays as inflated and baseValue stays 0.
+        CalibrationType type = TYPES.get(measureType);
+        if(type != null) applyType(type);
     }
     /**
      * Same fullscreen flags as the selection screen, applied only when hide is true and the device
@@ -101,6 +104,38 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+    /**
+     * Puts one setup on screen: image, width, name text, base value, target length and help texts.
+     */
+    private void applyType(CalibrationType type) {
+        dragView.setImageResource(type.imageRes);
+        ViewGroup.LayoutParams params= dragView.getLayoutParams();
+        // Widths are in layout pixels; a width of 0 keeps the layout's own width.
+        if(type.width > 0) params.width = type.width;
+        if(type.nameRes == 0) measureNameText.setVisibility(View.GONE);
+        else measureNameText.setText(getString(type.nameRes));
+        baseValue = loadBaseValue(type.baseKey);
+        targetLength = type.targetLength;
+        // The card layout goes with the first help text; the other setups hide both.
+        boolean showCard = type.helpTextId == R.id.zhici_text1;
+        cardLayout.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        zhiciText1.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        findViewById(type.helpTextId).setVisibility(View.VISIBLE);
+        // The changed width takes effect only once the params are set back on the view.
+        dragView.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the base value under key from the "screen" preferences, or 0 with a toast when none was saved.
+     */
+    private float loadBaseValue(String key) {
+        SharedPreferences preferences = getSharedPreferences("screen",MODE_PRIVATE);
+        float value = preferences.getFloat(key,0.0f);
+        // With no stored value, baseValue stays 0, and commmit then stores no factor.
+        if(value==0) Toast.makeText(this,getString(R.string.getnophone),Toast.LENGTH_SHORT).show();
+        return value;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
